The pages can react to permission answers, because the activity forwards them to the delegator, but there is no way for page code to ask for a runtime permission through the activity. Asking twice while a dialog is open goes wrong, and an interrupted request comes back with no entries, so the pages never hear an answer. I want page code to be able to ask for one permission at a time. An already granted permission should be reported at once without a dialog. Overlapping requests should wait their turn, and every request should end in exactly one reported answer.

Right now the activity only receives permission results. `onRequestPermissionsResult` walks the `permissions` and `grantResults` arrays side by side. For each entry it calls `delegator._activity_permissionresult(permission, granted)`, whatever the `requestCode` is. Nothing in the activity starts a request, so page code has to call `requestPermissions` itself. It also has to handle the awkward cases on its own.

The first awkward case is a permission that is already granted. Page code that always asks would show nothing useful. It would also wait on an asynchronous round trip for an answer it could have had at once. The second case is overlap. Android handles one permission dialog at a time, and a second request made while one is showing gets cancelled. The third case is interruption. When a request is cancelled, the result arrives with empty arrays. With the present loop, `permissions.length` is 0, the body never runs, and the pages get nothing at all.

I plan to add a public method on the activity that takes one permission name. It first asks `checkPermission(permission, Process.myPid(), Process.myUid())`. That call exists on every API level, unlike `checkSelfPermission`. If the answer is `PERMISSION_GRANTED`, the method reports `true` through the same delegator call the result handler uses and returns. On devices below `Build.VERSION_CODES.M`, permissions are fixed at install time and `requestPermissions` does not exist. There the method reports the checked answer straight away instead of asking. Otherwise it records the permission as pending and calls `requestPermissions` with a dedicated request code.

The pending permission and the queue of waiting ones are static. That follows the reason the file already gives for `processGlobalsDone`. The activity can be re-created, for example on rotation, while the dialog is up, and the result is then delivered to the new instance. Instance fields would leave that instance unaware of the pending request. Static state is lost only when the process dies, and then there is nothing left to answer anyway.

In the result handler I keep the existing loop exactly as it is. That way results for other request codes, perhaps raised by library code, still reach the delegator as they do today. After the loop, the handler returns early unless `requestCode` is our own code. For our code it clears the pending permission. If the arrays came back empty, it reports that permission as denied, which closes the gap where the pages heard nothing. Then it starts the next queued request.

Starting the next queued request takes a small loop rather than a single call. A queued permission may have been granted in the meantime, for instance through the system settings. In that case `requestPermission` reports it at once and leaves nothing pending. A single poll would then strand the rest of the queue. The loop keeps taking entries while `pendingPermission` is still null. It stops as soon as one of them actually puts up a dialog.

I considered rejecting an overlapping request with an immediate "denied" instead of queueing it. That would be simpler, but it reports a false answer for a permission the user was never asked about. A page would likely treat that the same as a refusal. A plain `ArrayDeque` makes waiting cheap and keeps the order in which pages asked. I also considered asking for several permissions in one `requestPermissions` call. B4X page code usually checks one permission at a time, though, and a single name keeps the empty-array case unambiguous.

Here are two examples. Suppose a page asks for `android.permission.CAMERA` and it is already granted. Today it must call `requestPermissions`, and the answer `(CAMERA, true)` comes back later through the loop. With the new method, `_activity_permissionresult("android.permission.CAMERA", true)` runs before the method returns, and no dialog appears. Now suppose a request for `ACCESS_FINE_LOCATION` is interrupted. Today the handler gets `permissions = {}`, the loop runs zero times and the page waits forever. Afterwards the same empty result leads to `_activity_permissionresult("android.permission.ACCESS_FINE_LOCATION", false)` and then to the next queued request, if there is one.

Edge cases remain. The method relies on `delegator`, so it may only be called after `onCreate` has finished. That matches the rule in the header comment, which I am extending to mention the new entry point. How page code reaches the activity, probably through its `BA`, is left to the pages.

A test should check four things. An already granted permission is reported once and synchronously. A second request made while one is pending does not call `requestPermissions` until the first result arrives. An empty result for our request code reports the pending permission as denied exactly once. A result with some other request code is still forwarded unchanged, and it neither clears nor advances the queue.

@@ -3,13 +3,16 @@
  * come first, then the content frame and the pages manager, then the main page is initialised,
  * added and shown, and only then is the delegator made, so every other callback relies on onCreate
  * having run. Module subs are called through run, which turns their checked exceptions into
- * unchecked ones.
+ * unchecked ones. Page code may ask for runtime permissions through requestPermission, which
+ * likewise needs onCreate to have run, since it reports answers through the delegator.
  */
 package com.evrato.awgcalculator;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +33,14 @@
 	 * not once per activity.
 	 */
 	private static boolean processGlobalsDone;
+	/** Request code of requests made through requestPermission, so their results can be told apart. */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Static for the same reason as processGlobalsDone: a result may reach a re-created activity.
+	 * Android shows one permission request at a time, so later ones wait in the queue.
+	 */
+	private static String pendingPermission;
+	private static final ArrayDeque<String> queuedPermissions = new ArrayDeque<>();
 	private b4xpagesdelegator delegator;
 
 	private static <T> T run(Callable<T> sub) {
@@ -37,6 +49,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Asks for a runtime permission and reports the answer to the pages through
+	 * _activity_permissionresult. A permission that is already granted, or any permission on a
+	 * device that grants them at install time, is reported at once without a dialog; a request made
+	 * while another one is showing waits until that one is answered.
+	 */
+	public void requestPermission(String permission) {
+		boolean granted = checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+		if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			run(() -> delegator._activity_permissionresult(permission, granted));
+			return;
+		}
+		if (pendingPermission != null) {
+			queuedPermissions.add(permission);
+			return;
+		}
+		pendingPermission = permission;
+		requestPermissions(new String[] {permission}, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
@@ -100,5 +133,18 @@
 			String permission = permissions[i];
 			run(() -> delegator._activity_permissionresult(permission, granted));
 		}
+		if (requestCode != PERMISSION_REQUEST_CODE) return;
+		String asked = pendingPermission;
+		pendingPermission = null;
+		// An interrupted request comes back with empty arrays; the pages still get an answer.
+		if (permissions.length == 0 && asked != null) {
+			run(() -> delegator._activity_permissionresult(asked, false));
+		}
+		// A queued permission may be granted by now and answered at once, so keep going until one
+		// of them actually shows a dialog.
+		String next;
+		while (pendingPermission == null && (next = queuedPermissions.poll()) != null) {
+			requestPermission(next);
+		}
 	}
 }
